The trip chat and map screen misses trip updates and "driver left" events that arrive while it is in the background. On return it can still show outdated trip data, or stay open after the driver has left. It should react to those events for as long as it exists.

The activity registers with EventBus in onStart and unregisters in onStop. A normal EventBus post goes only to the subscribers registered at that moment, and nothing here replays it later. As the file header says, the screen reloads or closes in response to trip updates and "driver left" strings, so any event posted between onStop and the next onStart is lost, along with that reaction. This is an easy state to reach: the user only has to switch to another app or open another screen on top of this one.

Take "driver left" posted while the activity is stopped. Today no subscriber is registered for this screen, so the user comes back to a chat and map for a trip whose driver is gone. With registration held from onCreate to onDestroy, the same string reaches the stopped activity, which can close before the user returns. A trip update posted in that window is lost today in the same way, and it will be handled when it arrives. An event posted while the screen is started gives the same result before and after.

I considered reloading in onStart instead. That would refresh the trip data, but it cannot recover a "driver left" string that has already gone by, so the screen would still stay open. Sticky events would have to change wherever the events are posted, and they could also replay an old departure to a newly opened screen. Widening the registration window covers both kinds of event. I register as the last step of onCreate, after setupViewPager and the first onPageSelected call, so that no event reaches a half-built screen. The unregister call moves to onDestroy, which keeps the pair balanced and avoids leaking the activity through the bus.

The cost is that a reload may now run in the background. Its results probably arrive through lifecycle-aware observers that wait until the screen is started again, but that still has to be checked. Events posted after the activity is destroyed are still not received, which is right because a new instance starts from scratch. A test should stop the activity, post "driver left" and assert that it is finishing. It should also post a trip update while stopped and expect one reload, then destroy the activity and check that it is no longer registered.

@@ -4,7 +4,7 @@
  * state drives the other steps: it creates the ViewModel and the chat fragment. onCreate then
  * wires the observers and tab clicks, loads data, builds the pages and selects currentPosition.
  * The second page shows RouteMapFragment once the trip has started, and TripMapFragment before
- * that. While the activity is started, it listens on EventBus for trip updates and "driver left"
+ * that. Until it is destroyed, the activity listens on EventBus for trip updates and "driver left"
  * strings, and either reloads or closes in response.
  */
 package com.symerex.raye7fen.ui.feature.communication
@@ -211,6 +211,9 @@
         // Setting the adapter does not report the first page, so the selection is applied by hand
         // to run the tab highlight and chat subscription.
         onPageSelected(currentPosition)
+        // Registration lasts until onDestroy, so events posted while the activity is stopped still
+        // reload or close it. It comes last because the handlers need the state built above.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -228,15 +231,8 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration covers only onStart to onStop, so events posted while the activity is
-        // stopped are not received.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
